The family-plan test takes the guardian's last stored dependant as the one the form just saved. If the guardian already has a "Karim Uddin" dependant, for example from an earlier run, the test still passes when nothing new is stored. It also fails wrongly if the new record is not last. The test should prove that exactly one dependant was added and check that record and its row.

Today the family-plan test fills in the form, clicks Bt_add_dependant and waits for the activity to finish. It then reads the guardian's dependants through Backend.where and takes the entry at stored.length() - 1 as the new record. The comment beside that line admits the list may already hold dependants of this guardian. That is the weakness. Taking the last match only works if the backend appends and nothing else is there. Worse, the test never checks that anything was stored at all. The row checks in MyFamily inherit the same guess, because they read child stored.length() - 1.

Here is a concrete case. The guardian already has one dependant, patientId "P1", named "Karim Uddin", left by an earlier run of this same test. Suppose the form finishes but stores nothing. stored is then [P1], the last entry is P1, its name matches, and the test passes without any dependant being added. Now suppose the save does work and the backend keeps newest first, so stored is [P7, P1]. The present lines read P1 as the new record and check the wrong row. Under the new lines the first case fails at the count check: 1 is not 1 + 1. The second case finds P7 at index 0, because P1 was already known, and checks row 0.

I will snapshot the guardian's dependants with the same Backend.where call just before the click. After the wait, I assert the count grew by exactly one. I then pick the entry whose patientId did not appear in the snapshot. patientId is a field the test already reads, and it is the value the MyFamily row shows, so it is the natural key. Matching on the name instead would not work, because the stale records carry the same name. Reading the last element of a larger list would repeat the ordering guess. I assert that such an entry was found using assertTrue, which is already imported, so no new import is needed. Backend.where probably builds a fresh array on each call, so the snapshot should not change when the save lands. The empty-field test relies on the same snapshot-then-compare pattern with its before count.

For the MyFamily part I keep the existing wait for an adapter and one child per stored dependant. The existing comment already assumes rows follow the stored order. So I read the row at the found index rather than at length - 1, for both the name and the gender view, and I reword that comment to match.

The test asserts exactly what it asserted before, plus the added-count check and the check that a new entry was found. It no longer depends on the new record being last. It now fails when the save adds nothing or adds more than one record, so leftover data from earlier runs can no longer mask a broken save. The empty-field test stays as it is.

@@ -92,28 +92,43 @@
         AddDependants add = Robolectric.buildActivity(AddDependants.class, family).setup().get();
         ((EditText) add.findViewById(R.id.Et_dependant_name)).setText("Karim Uddin");
         ((EditText) add.findViewById(R.id.Et_relationship)).setText("Son");
+        // The guardian may already have dependants, so they are noted before saving.
+        JSONArray earlier = Backend.where(Backend.list("dependants"), "guardianId", Wait.PATIENT);
         add.findViewById(R.id.Bt_add_dependant).performClick();
         // Saving is asynchronous. The form finishes itself once the dependant is accepted.
         Wait.until(add::isFinishing);
         JSONArray stored = Backend.where(Backend.list("dependants"), "guardianId", Wait.PATIENT);
-        // The list may already hold dependants of this guardian, so the last match is taken as the
-        // new one.
-        JSONObject dependant = stored.getJSONObject(stored.length() - 1);
+        // Exactly one dependant is added, and the new one is the match whose patient id was not
+        // there before, wherever it sits in the list.
+        assertEquals(earlier.length() + 1, stored.length());
+        int index = -1;
+        for (int i = 0; i < stored.length(); i++) {
+            boolean known = false;
+            for (int j = 0; j < earlier.length(); j++) {
+                known |= stored.getJSONObject(i).getString("patientId")
+                        .equals(earlier.getJSONObject(j).getString("patientId"));
+            }
+            if (!known) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        JSONObject dependant = stored.getJSONObject(index);
         assertEquals("Karim Uddin", dependant.getString("name"));
         Intent list = shadowOf(add).getNextStartedActivity();
         assertEquals(MyFamily.class.getName(), list.getComponent().getClassName());
 
         MyFamily myFamily = Robolectric.buildActivity(MyFamily.class, list).setup().get();
         RecyclerView rows = myFamily.findViewById(R.id.family_list);
-        // Waits for an adapter and one row per stored dependant, so index length - 1 points at the
-        // row for the new record.
+        // Waits for an adapter and one row per stored dependant. Rows follow the stored order, so
+        // the new record's index points at its row.
         Wait.until(() -> rows.getAdapter() != null && rows.getChildCount() == stored.length());
-        TextView row = rows.getChildAt(stored.length() - 1).findViewById(R.id.name);
+        TextView row = rows.getChildAt(index).findViewById(R.id.name);
         // The row's name view shows the patient id and its gender view shows the relationship, as
         // the expected strings show.
         assertEquals("Patient Id: " + dependant.getString("patientId"), row.getText().toString());
         assertEquals("Relationship: Son",
-                ((TextView) rows.getChildAt(stored.length() - 1).findViewById(R.id.gender)).getText().toString());
+                ((TextView) rows.getChildAt(index).findViewById(R.id.gender)).getText().toString());
     }
 
     @Test
